The example-run helper keeps only what the installer prints to standard output. Anything the installer, or a bean it runs, writes to standard error goes straight to the console, so a test cannot check that a warning or error message actually appeared. Tests should be able to read the error output of a run as easily as the normal output, and the console should still show both.

Today the two-argument run swaps System.out for a PrintStream over a ByteArrayOutputStream and calls ExampleInstaller.run. In its finally block it puts the old stream back, stores the captured text in the public output field and echoes it to the real console. System.err is never touched. Whatever the wizard writes there, such as stack traces or messages from code that reports problems on the error stream, bypasses the buffer. A test can look at rc and output but has no way to assert on those messages. Callers already assert on r.output for warnings like NOT_INSTALLED_WRN, so the missing piece is the same kind of check for the other stream.

I want to capture standard error the same way, in a separate public field next to output, called errors. Another option the code suggests is to point both streams at the one buffer, so that output holds everything. That would quietly change what output contains for every current caller. Tests that use contains or equality on output, including ones that compare exact restore messages, could start matching text they did not expect. A separate field leaves output exactly as it is now and makes the new capture opt-in: a test reads errors only when it cares.

The mechanics mirror the existing code. I save System.err next to System.out and create a second ByteArrayOutputStream with an auto-flushing PrintStream. In the finally block I restore both streams before anything else, then store both strings and echo each to its own original stream. Restoring inside finally matters, because ExampleInstaller.run can throw and a leaked System.err would swallow the error output of every later test in the same JVM. The echo keeps the console output of a run complete, though stderr now appears after stdout as a block instead of interleaved with it. That only affects how the console reads, not any field a test checks. The javadoc on the run method says it keeps the exit code and output, so it has to mention the error output too. The one-argument run delegates to this method, so it captures both streams with no change of its own.

Take a run whose installer prints "ESS CLI found" with System.out.println and "WARNING: port busy" with System.err.println. Under the present lines output holds "ESS CLI found" plus the line separator, and the warning reaches only the console. No field holds it and errors does not exist. Under the new lines output is unchanged and errors holds "WARNING: port busy" plus the line separator. A run that prints nothing to standard error leaves errors as the empty string, not null, once run has finished. After build alone, without run, errors stays null, just as output does today.

A test for this should run a wizard that writes a known line to System.err. It should assert that errors contains that line and output does not. It should also check that System.err is the original stream after the run, including when the run throws.

@@ -22,6 +22,8 @@
     public Wizard wizard;
     public int rc;
     public String output;
+    /** What the last run printed to standard error. */
+    public String errors;
 
     public ExampleRun(File scratch) {
         home = new File(scratch, "home");
@@ -42,17 +44,23 @@
         return wizard;
     }
 
-    /** Runs a wizard made by build, keeping its exit code and output. */
+    /** Runs a wizard made by build, keeping its exit code, its output and its error output. */
     public ExampleRun run(Wizard built, String... args) throws Exception {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true));
+        System.setErr(new PrintStream(errBuffer, true));
         try {
             rc = ExampleInstaller.run(built, withInstallDir(args));
         } finally {
             System.setOut(out);
+            System.setErr(err);
             output = buffer.toString();
+            errors = errBuffer.toString();
             out.print(output);
+            err.print(errors);
         }
         return this;
     }
